On a job card, the only way to share is to tap the small share icon. Holding the job name or the banner does nothing of its own: it just opens the job on release, like a tap. We want a long press on the name or the banner to share the job, exactly as the share icon does, so people can pass a job on from the largest parts of the card. If a card shows no share icon, a held press should keep opening the job. Ordinary taps on the name, banner and icon must behave as they do now.

The name and the banner each get a click handler that calls goToJobDetail, and neither gets anything for a long press. By the platform's default rules, a view that is clickable but not long-clickable treats a held press as a slow tap: the click fires when the finger lifts. So someone who holds the banner for a second ends up on the job detail screen. Sharing lives only in the click handler of shareImageView, which is a much smaller target than either of those two views.

The need is therefore a second route to an action that already exists, not a new kind of share. The click handler on the icon reads a ScJobModel, a ScNgoModel and a Context from three tags and hands them to ScDataManager.doJobShare. A long press has to arrive at the same call with the same three values, otherwise the two gestures could offer different things for the same card.

The first question is where the long press gets those values. The existing pattern reads tags from the clicked view, but the comment above the name and banner handlers promises only tag_job and tag_context on them, with no mention of tag_ngo. If I read the NGO from the pressed view, I would probably get null, and the binding code would have to change to supply it. The share icon is already required to hold all three, so I read from shareImageView whichever view was pressed. That keeps the whole change inside the holder and asks nothing more of whoever binds it.

To avoid two copies of the tag reading, I move the body of the icon's click handler into a private shareJob method with no parameters. In that handler the clicked view v is always shareImageView itself, so reading the tags from the field gives the same objects as reading them from v. The tap on the icon keeps its result, including the order of arguments to doJobShare, and the long press simply joins it. I considered having the long press call performClick on the icon instead, but that would also play the click sound and send a click event for a view nobody touched. A plain method is clearer.

The second question is what a card without a share icon should do. Rows are bound with parts of the card hidden, as ScJobItem does for the remaining quota and the extra locations text, and a hidden share icon would most naturally mean that the row is not meant to be shared. The long press should not offer a way around that. So the handler first checks that shareImageView is VISIBLE and returns false if it is not. The check looks at the icon's own visibility only, not at its parents, which is enough for a view that a binder hides directly.

The return value matters here. An OnLongClickListener that returns true has consumed the press, so the platform gives its usual haptic feedback and skips the click on release. One that returns false leaves the press alive, and the release still counts as a click. That is exactly the fallback I want, since a hidden icon then leaves the name and banner with the behaviour they have today.

Take a row whose share icon is visible and carries job A, NGO N and context C. Holding the banner currently runs goToJobDetail on release and never shares. With the new handler, the hold calls doJobShare(C, A, N), returns true, and the detail screen stays closed. Now take the same row with the icon set to GONE. The hold returns false, the release fires the click, and goToJobDetail runs as before. A quick tap never reaches the long-press handler in either case.

Recycling does not call for extra state. The handlers are attached once in the constructor and look up the tags at the moment of the press, so a holder that is rebound to another job shares the new one, provided the share icon's tags are refreshed on each bind, which the icon's own tap already depends on. The constructor signature stays as it is, so ScJobItem keeps creating the holder with a view and an adapter.

Two descriptions need attention. The comment at the top says that each handler reads from tags on the clicked view, which stops being true for the long press, so it has to name the exception. The public shareImageView field also takes on more weight: its tags now serve three views and its visibility switches the gesture off. Someone writing binding code should find that on the field itself.

A test should pin down the hold on both the name and the banner with a visible icon, checking that performLongClick returns true and that the share receives the icon's tagged objects. It should repeat the hold with the icon GONE and with it INVISIBLE, expecting false and no share. A last case should confirm that clicking the icon still shares and that clicking the name still opens the job.

@@ -1,7 +1,9 @@
 /*
  * Job card row holder. The constructor looks up every card view and attaches click handlers for
- * opening the job, bookmarking, sharing and listing all locations. The handlers carry no job of
- * their own: each one reads the job, NGO, context or location list from tags on the clicked view.
+ * opening the job, bookmarking, sharing and listing all locations, plus a long press on the name
+ * or the banner that shares the job. The handlers carry no job of their own: each click handler
+ * reads the job, NGO, context or location list from tags on the clicked view, while the long press
+ * reads the tags of the share icon.
  * Whoever binds the holder must therefore set those tags before the user can tap. Opening the job
  * detail passes data through the ScDataHolder singleton rather than through intent extras.
  */
@@ -57,6 +59,11 @@
     public TextView jobLocationsMoreTextView;
     public FlexboxLayout chipsFlexboxLayout;
     public ImageView bookmarkImageView;
+    /**
+     * Carries the job, NGO and context tags for every share started from the card, whether by
+     * tapping this icon or by holding the name or the banner. Hiding it also turns the long press
+     * off.
+     */
     public ImageView shareImageView;
 
     /**
@@ -96,6 +103,11 @@
         // tag_context tags.
         jobNameTextView.setOnClickListener(v -> goToJobDetail(v));
         jobBannerImageView.setOnClickListener(v -> goToJobDetail(v));
+        // Holding either view shares the job instead of opening it. Without a visible share icon
+        // the handler returns false, and the release counts as a normal tap that opens the job.
+        View.OnLongClickListener shareOnLongPress = v -> shareFromLongPress();
+        jobNameTextView.setOnLongClickListener(shareOnLongPress);
+        jobBannerImageView.setOnLongClickListener(shareOnLongPress);
         // Reads the job and context from tags on the icon, so the binder must set them for every
         // row it shows.
         bookmarkImageView.setOnClickListener(v -> {
@@ -109,14 +121,8 @@
                 context.startActivity(new Intent(context, ScLoginSignupActivity.class));
             }
         });
-        // Sharing needs three tags on the share icon: the job, its NGO and the context used to
-        // start the share.
-        shareImageView.setOnClickListener(v -> {
-            ScJobModel jobModel = (ScJobModel)v.getTag(R.id.tag_job);
-            ScNgoModel ngoModel = (ScNgoModel)v.getTag(R.id.tag_ngo);
-            Context context = (Context)v.getTag(R.id.tag_context);
-            ScDataManager.doJobShare(context, jobModel, ngoModel);
-        });
+        // The icon and the long press share through the same method, so both offer the same job.
+        shareImageView.setOnClickListener(v -> shareJob());
         // Opens ScListActivity with the full location list under the SC_LIST extra. This lets the
         // card show a short text while the complete list is one tap away.
         jobLocationsMoreTextView.setOnClickListener(v -> {
@@ -128,6 +134,33 @@
             intent.putStringArrayListExtra("SC_LIST", locations);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Shares the job this row is showing. Sharing needs three tags on the share icon: the job, its
+     * NGO and the context used to start the share. They are read from the icon even when the press
+     * came from another view, because the name and the banner need not carry the NGO.
+     */
+    private void shareJob() {
+        ScJobModel jobModel = (ScJobModel)shareImageView.getTag(R.id.tag_job);
+        ScNgoModel ngoModel = (ScNgoModel)shareImageView.getTag(R.id.tag_ngo);
+        Context context = (Context)shareImageView.getTag(R.id.tag_context);
+        ScDataManager.doJobShare(context, jobModel, ngoModel);
+    }
+
+    /**
+     * Handles a long press on the name or the banner.
+     *
+     * @return true when the share was started, false to let the press end as an ordinary tap
+     */
+    private boolean shareFromLongPress() {
+        // A card that hides its share icon does not offer sharing, so the long press must not
+        // offer it either.
+        if (shareImageView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        shareJob();
+        return true;
     }
 
     /**
